The limit-record popup lets the user sort the list from its header. The order is lost every time the list reloads, and it reloads after each lift or limit. The rows then come back unsorted while the header icon still shows "Asc" or "Desc", so the icon no longer matches the rows. The chosen order should survive reloads and be applied to the fresh rows. Clicking the select-all header should leave the sort direction alone, so that each click on the sort column really switches between ascending and descending.

Today the popup keeps its sort state inside the anonymous header listener, as a single private `sortUp` flag that starts at true. Every header click flips that flag first and only then looks at the column tag. For column 3 it calls `setDataSort(sortUp)` on the adapter when the adapter is not empty, and then shows the sort icon as "Desc" or "Asc". For column 4 it runs select-all and `getSelect`. So the direction exists only as a detail of the click handler, and nothing outside that handler can read it.

The list is refilled in `showLimitRecordData`, which runs on every 791 reply. It hands the new `LimitRecord` array to `setArrData` and does nothing else. Reloads are frequent. `show` requests one. The 792 reply after a lift requests one. The 789 reply after a limit requests one. Each fresh array probably arrives in the order the server sends it, and nothing applies the header sort to it again. The sort icon belongs to the list view, not to the adapter, so it keeps showing whatever the last sort click set. After one action the user sees rows in server order under an icon that says they are sorted.

Here is one concrete case as the code stands. The user opens the popup and clicks the sort column once. `sortUp` goes from true to false, `setDataSort(false)` runs, and the icon shows "Asc". The user then picks a row and presses lift. The 792 reply sends a new 791 request, the reply calls `setArrData`, and the rows come back in whatever order the adapter receives them, while the icon still says "Asc". With the change, the same steps end with the reloaded rows passed through `setDataSort(false)` again, so rows and icon agree.

The second weakness is the shared flag. Its comment already admits that it flips on every header click, select-all included. Take sort, then select-all, then sort. The flag goes true to false, giving "Asc", then false to true on select-all, then true to false again, giving "Asc" a second time. The user clicked the sort column twice and saw no change of direction. Once the direction has to outlive a reload this quirk matters more, because a select-all click would silently change the direction that the next reload applies. I want the direction to change only when the sort column is clicked. Then the same three clicks give "Asc" and then "Desc".

The fix is to lift the state out of the listener into two fields of the view. `_sortDesc` holds the direction. It starts at true so that the first sort click still turns it false and shows "Asc", as today. `_sortChosen` records that the user has sorted at least once. It matters because before any sort click there is no order to restore, and calling `setDataSort` on the first load would impose a sort the user never asked for. With both fields at class level, the header listener and `showLimitRecordData` can read the same state.

To avoid writing the "sorted and not empty" check twice, I put it in one small private helper, `applySort`. It calls `setDataSort(_sortDesc)` only when `_sortChosen` is true and the adapter is not empty. The header listener sets the flags and calls it. `showLimitRecordData` calls it right after `setArrData` in the branch that has a real array. The null branch, which `close` causes by clearing the cached info, empties the adapter, and there is nothing to sort there anyway. The helper's empty check would skip it in any case, but leaving that branch as it is keeps the intent plain.

I thought about a different route: have the 791 handler simulate a header click, or re-run the listener's logic. That would flip the direction on every reload, which is the opposite of what is wanted. I also thought about keeping the sort state in the adapter. The adapter belongs to a separate class, and the only sort call the file uses on it is `setDataSort(boolean)`, so I have no way to know whether it could remember a direction across `setArrData`. Keeping the state in the view, next to the icon it must match, needs nothing new from the adapter.

The empty-list case keeps its current behaviour at click time. If the list is empty when the user clicks the sort column, nothing is sorted but the icon still switches. The difference is that the chosen direction is now remembered, so the next non-empty reload arrives in the order the icon shows. That is coherent: the icon expresses a preference, and the preference is honoured as soon as there are rows.

Selection needs a thought too. `showLimitRecordData` replaces the adapter data, and any selection on the new rows is probably gone at that point. The 792 and 789 handlers already disable both buttons, so sorting right after `setArrData` reorders rows that have no selection the buttons depend on. `_Obj` still holds the old selection, and the 792 handler reads it for its count. Sorting does not touch `_Obj`, so that count is unchanged. When the user sorts by hand after selecting rows, the behaviour is the same as today, because the listener still ends in the same `setDataSort` call.

I leave `close` alone. It unregisters the observer and clears the cached record info, and the sort icon lives on the list view of this same instance. If the popup manager reuses the instance, probably the case for a view created by class and id, then keeping the fields keeps the icon and the order consistent on the next open. If it builds a fresh instance, both the fields and the icon start from scratch together. Either way the icon and the order stay in step, which is the point.

The select-all branch keeps its body. It still checks `getList()` before `selectAll()` and still calls `getSelect()` either way to refresh the buttons. The only difference is that the direction flip no longer runs before it. The column-3 branch keeps its icon call and its "Desc"/"Asc" strings. I rewrite the listener's comment so it says that only the sort column changes the direction, since the old comment describes the flip on every click.

Other comments need to stay true. The comment in `initData` says the header listener sorts on column 3 and selects all on column 4. I extend it to say that only sorting changes the direction. The lift button's comment says rows come back when the 792 reply triggers a reload. I add that they come back in the order last chosen from the header. I add a short note at the 791 case so a reader of `handleEvent` knows the reload keeps the order. No request changes. Pages, Type values, request ids and method names stay exactly as they are, and so does every message text.

A test of this behaviour would run against the view with a stubbed adapter and `Client`. It should check that no `setDataSort` call happens on a 791 reply before any sort click. It should check that after one sort click and then a 791 reply carrying records, `setDataSort(false)` runs again and the icon is still "Asc". It should check that a select-all click between two sort clicks does not stop the second sort click from producing "Desc". It should also check that a 791 reply with null cached info empties the adapter without a sort call.

The change touches one class and uses only adapter and list-view methods that the file already calls. Callers that open the popup by class through the popup manager with a type value see no difference in how it is created or fed. The only visible changes are the kept order after reloads and the sort click that now always reverses direction.

@@ -56,6 +56,13 @@
 	 * limit and then resets the flag.
 	 */
 	public  boolean isContinue;
+	/**
+	 * Sort state for the sortable column (3). _sortChosen turns true on the first sort click and
+	 * stays true, so every reload from a 791 reply is put back in the order the icon shows.
+	 * _sortDesc starts true, so the first sort click turns it false and shows "Asc".
+	 */
+	private boolean _sortChosen;
+	private boolean _sortDesc = true;
 
 	@Override
 	public View getView() {
@@ -101,7 +108,7 @@
 			public void onClick(View v) {
 
 				// The request is built from _Obj before the list is cleared. Rows come back when
-				// the 792 reply triggers a reload.
+				// the 792 reply triggers a reload, in the order last chosen from the header.
 				sendCancelRequest();
 				_limitrecordListAdapter.Clear();
 			}
@@ -125,7 +132,7 @@
 		_limitBtn.setEnabled(false);
 
 		// Column widths and titles come from resources. The header listener sorts on column 3 and
-		// selects all on column 4.
+		// selects all on column 4. Only sorting changes the sort direction.
 		_limitrecordListLVFS.setTitle(
 				ResMgr.getInstance().getIntArray(R.array.city_recordlist_lvfs_title_allot),
 				ResMgr.getInstance().getStringArray(R.array.city_recordlist_lvfs_title_names),
@@ -213,6 +220,7 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 791:
+			// Reloads keep the order chosen from the header.
 			showLimitRecordData();
 			break;
 		case 983052:
@@ -276,23 +284,34 @@
 
 			CityLimitRecordInfo.LimitRecord[] limitRecord = limitRecordInfo.getLimitRecor();
 			_limitrecordListAdapter.setArrData(limitRecord);
+			// Fresh rows are put back in the direction the sort icon shows.
+			applySort();
+		}
+	}
+
+	/**
+	 * Puts the adapter rows in the direction last chosen from the header. Does nothing before the
+	 * first sort click or while the list is empty.
+	 */
+	private void applySort() {
+		if (_sortChosen && !_limitrecordListAdapter.isEmpty()) {
+			_limitrecordListAdapter.setDataSort(_sortDesc);
 		}
 	}
 
 	private OnClickListener onrecordListLVFSClick = new OnClickListener() {
-		// One flag serves every header column and flips on each header click, even for select-all.
-		// Starting from true, the first sort click passes false and shows "Asc".
-		private boolean sortUp = true;
+		// Only the sort column changes the direction. Select-all leaves it as it is.
 		@Override
 		public void onClick(View v) {
-			sortUp = !sortUp;
 			int index = (Integer) v.getTag();
 			if (index == 3) {
-				// An empty list is not sorted, but the icon still switches direction.
-				if (!_limitrecordListAdapter.isEmpty()) {
-					_limitrecordListAdapter.setDataSort(sortUp);
-				}
-				_limitrecordListLVFS.showSortIcon(index, sortUp ? "Desc"
+				// Each sort click flips the direction. Starting from true, the first click passes
+				// false and shows "Asc". An empty list is not sorted, but the icon still switches
+				// and the direction is kept for the next reload.
+				_sortDesc = !_sortDesc;
+				_sortChosen = true;
+				applySort();
+				_limitrecordListLVFS.showSortIcon(index, _sortDesc ? "Desc"
 						: "Asc");
 			} else if (index == 4) { // 全选
 				// Select-all runs only when a list exists. getSelect runs either way to refresh
